The pager crashes when an image's original or url value is shorter than four characters, for example a short relative path. Such values should get the same address choice as longer ones, so a bad record cannot crash the gallery.

Right now `instantiateItem` checks the scheme by cutting the first four characters with `substring(0,4)` and comparing them to "file" or "http". That works only when the string has at least four characters. `getOriginal()` is only sliced when `CheckUtil.isEmpty` says it is not empty. Even then, a non-empty original such as "x.p" makes `substring(0,4)` throw `StringIndexOutOfBoundsException`. The same happens with an empty original and a url like "a.j". The exception is thrown while the pager builds a page. So one short value in the list brings down `PicGalleryActivity` instead of showing a broken image.

A length guard in front of each substring call would work, but there are three such calls, so that means three extra conditions. `String.startsWith` states the real intent, which is "does it begin with this scheme", and it simply returns false for shorter strings. For every string of four or more characters, `startsWith("http")` gives exactly what `"http".equals(s.substring(0,4))` gives today, so long values resolve as before. While I am here I read the item once into a local and the url once, instead of calling `imageArrayList.get(position)` repeatedly. The "file" and "http" url cases collapse into one branch because both use the url unchanged. The original branch prefixes `imgurl`, which already holds `getOriginal()`, so the result matches the current re-fetch.

Examples: with an empty original and url "a.j", the current code throws. The new code gives the host followed by "a.j". With an empty original and url "/img/a.jpg", both versions give the host followed by "/img/a.jpg". With original "https://x/y.jpg", both use it as is. A null url with an empty original still fails as it does today. That is a separate data problem and I leave it alone.

I will extend the comment above the block to say that short values count as relative and get the host prefixed. A test should pin four cases: a three-character original and a three-character url both resolve to host plus value, and an "http" original and a "file" url both pass through untouched.

@@ -62,19 +62,19 @@
         // Address choice: a non-empty original wins, with the service host prefixed unless it
         // starts with "http". Otherwise url is used as is when it starts with "file" or "http", or
         // else gets the host prefixed. For example, an empty original and url "/img/a.jpg" give
-        // the host followed by "/img/a.jpg".
-        String imgurl=imageArrayList.get(position).getOriginal();
+        // the host followed by "/img/a.jpg". Values shorter than four characters cannot carry a
+        // scheme, so they are treated as relative and get the host prefixed as well.
+        Image image=imageArrayList.get(position);
+        String imgurl=image.getOriginal();
         if(CheckUtil.isEmpty(imgurl)){//原始图片链接为空，判断URL是不是本地图片
-            if("file".equals(imageArrayList.get(position).getUrl().substring(0,4))){
-                imgurl=imageArrayList.get(position).getUrl();
+            String url=image.getUrl();
+            if(url.startsWith("file")||url.startsWith("http")){
+                imgurl=url;
             }else{
-                if(!"http".equals(imageArrayList.get(position).getUrl().substring(0, 4)))
-                    imgurl="http://www.mapservice.example"+imageArrayList.get(position).getUrl();
-                else
-                    imgurl=imageArrayList.get(position).getUrl();
+                imgurl="http://www.mapservice.example"+url;
             }
-        }else if(!"http".equals(imgurl.substring(0,4))){//原始地址不为空，不是http协议的
-            imgurl="http://www.mapservice.example"+imageArrayList.get(position).getOriginal();
+        }else if(!imgurl.startsWith("http")){//原始地址不为空，不是http协议的
+            imgurl="http://www.mapservice.example"+imgurl;
         }
         imageLoader.displayImage(imgurl, imageView, ImageUtil.getDisOptions());
 
